The videos tests leave two things the screen does every day without a check. The search box is used only as a way to reach other rows in the likes test. Nothing confirms that a search sends the keyword and starts again at the first page, or that an empty search brings the full list back. The delete confirmation is tested only when it is accepted. Cancelling it could still delete the video, or break a later delete, and every test would pass. I want cases that pin down searching and a cancelled delete.

The test class opens the videos list once per test and then drives it. The only test that touches the search box is likesTwoVideosQuickly. It finds R.id.searchkeyword as an EditText, sets the text to "likes", calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, and waits until the list has two rows with "Panel" first. After that it is only about likes. So the search is used as a fixture, but what it sends to the service is never asserted.

That matters because listsTheVideos pins the exact first-page request: "GetAllVideos(personId=7, conferenceId=3, personName=, companyName=, keyword=, startIndex=0, endIndex=15)". A search is the other way that request gets made. A regression in how the keyword is passed would go unnoticed as long as the stand-in happened to answer with the Panel rows. That could be a search that keeps the old start index, drops the keyword, or puts it into the name filter. I want a test that asserts the search call has the same shape with keyword=likes, with personName and companyName still empty and the range still 0 to 15.

The other half of searching is going back. Clearing the box and searching again should ask for the unfiltered first page. That is the same request string listsTheVideos already checks. It should also restore the original rows: "Opening keynote" first and "Engine demo" second, as deletesOwnVideo shows the second row to be. Since the first load already recorded that request once, the calls list should then hold it exactly twice. Counting occurrences is sharper than contains, because contains would already be satisfied by the initial load and would prove nothing about the cleared search.

Once two tests search, the three lines that type and submit a keyword belong in one private helper next to next(). It takes the keyword, fills R.id.searchkeyword and fires IME_ACTION_SEARCH, exactly as the likes test does now. The likes test then calls it with "likes" and keeps its wait unchanged. The local variable named search goes away, so there is no name clash to think about. I prefer a helper over copying the lines. The search test calls it twice, and a third copy of the same cast-and-action sequence would drift. The helper does not wait itself, because each caller waits for a different condition: Panel first in one case, Opening keynote first in the other.

The delete path has the mirror gap. deletesOwnVideo checks that the control is GONE on the second row, touches the first row's control, presses BUTTON_POSITIVE and waits for the count to drop to 1. It never says the control is actually visible on the owned row. If the control were GONE on both rows, the touch would still go through the shared touch helper. So I add an assertion that R.id.deleteText on row 0 is View.VISIBLE, and mend the comment above it to cover both rows.

More important is the case where the user backs out. A new test touches the same control and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It then calls StandIn.settle(), the same way playerCountsOnceAndStopsOnHome uses it, so that any delete sent by mistake would already be in the calls list. It asserts that no recorded call starts with "DeleteVideoById", that the adapter still holds 2 rows, and that the titles are still "Opening keynote" then "Engine demo". Checking the prefix rather than the exact "DeleteVideoById(videoId=51)" string catches a wrong id as well as the right one.

A cancel that leaves a flag set, or a dialog listener still attached, could show up only on the next attempt. So the same test then touches delete again, confirms with BUTTON_POSITIVE and waits for the count to reach 1. It asserts that exactly one "DeleteVideoById(videoId=51)" was recorded. Exactly one rather than at least one matters here. A listener from the cancelled dialog that fires on the later confirm would send two calls. The test ends by checking that the remaining row is "Engine demo", as deletesOwnVideo does.

For the count assertions I use assertEquals with the call list's toString as the message. The file already puts the call list in the assertTrue messages so a mismatch shows what was sent. The new assertFalse needs its static import next to assertEquals and assertTrue. That is the only new import. The filters use stream and contains or equals on calls(), which the file already does in playerCountsOnceAndStopsOnHome.

Take the search "likes" as an example. Today the test runs it, sees two rows with Panel first, and that is all. With the new test the calls list must also contain "GetAllVideos(personId=7, conferenceId=3, personName=, companyName=, keyword=likes, startIndex=0, endIndex=15)". Then search("") runs, and the wait passes once row 0 reads "Opening keynote" again. The count is 2, row 0 shows "3 views" and "3:12" as in listsTheVideos, row 1 is "Engine demo", and the unfiltered request appears twice in calls().

Now the cancel case. Today pressing the negative button is never exercised. With the new test, after settle the calls list holds no DeleteVideoById entry and the adapter count stays 2. After the second, confirmed attempt the list holds one "DeleteVideoById(videoId=51)" and the count is 1.

There are edge cases in the waits. The search wait in the new test checks both the count and the first title, copying the likes test's condition. The initial list has two rows too, so a count-only wait would pass before the answer arrives. After the empty search the wait is on the first title, which differs from Panel, so it cannot pass on the stale search results. The count is then asserted separately.

The class header comment describes the tests as clicking rows and asserting on texts and calls. It says nothing about searching, so I extend it to mention that some tests search first through the new helper. I change the wording only where the new behaviour would leave the comment incomplete.

Nothing here loosens an existing check. listsTheVideos, playsVideos, firstViewShows and playerCountsOnceAndStopsOnHome stay as they are. deletesOwnVideo gains one assertion. likesTwoVideosQuickly keeps its wait and both likes clicks, and its final "4 Likes", "3 Likes" assertion is untouched. The stand-in rule and the documents/videos.xml it loads stay the same. The new tests lean on the rule answering the unfiltered request with the original two videos each time it is asked. That is probably how it matches calls, and it still has to be checked against the data file when the tests first run.

There are no callers of this class to keep compatible. It is a test, and the new helper and tests are private or annotated methods that JUnit finds by itself.

@@ -3,8 +3,8 @@
  * documents/videos.xml. openVideos signs in, opens "Videos" from the menu and waits for the list
  * adapter; every test starts from that list. The tests click rows or their parts, take the intent
  * the click started, build the target activity from it, and then assert on the shown texts and on
- * the service calls listed by standIn.calls(). loaded() reads which URL a player screen's WebView
- * was last given.
+ * the service calls listed by standIn.calls(). Some tests first filter the list through the search
+ * box with search(). loaded() reads which URL a player screen's WebView was last given.
  */
 package com.alrira.documents;
 
@@ -14,6 +14,7 @@
 import static com.alrira.Screens.texts;
 import static com.alrira.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +76,17 @@
 	 */
 	private Intent next() {
 		return Shadows.shadowOf(videos).getNextStartedActivity();
+	}
+
+	/**
+	 * Types a keyword into the search box and submits it the way the keyboard's search key does.
+	 * The list is replaced only once the answer arrives, so each caller waits for the rows it
+	 * expects.
+	 */
+	private void search(String keyword) {
+		EditText box = (EditText) videos.findViewById(R.id.searchkeyword);
+		box.setText(keyword);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/** Menu "Videos": each video shows its title, owner, views and length; a missing company shows the name alone. */
@@ -131,7 +143,9 @@
 	/** The owner deletes a video after confirming; the row goes. */
 	@Test
 	public void deletesOwnVideo() throws Exception {
-		// The delete control is hidden on the second row, which the user doesn't own.
+		// The delete control shows on the first row, which the user owns, and is hidden on the
+		// second row, which the user doesn't own.
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.deleteText).getVisibility());
 		assertEquals(View.GONE, row(lv, 1).findViewById(R.id.deleteText).getVisibility());
 		touch(lv.getChildAt(0).findViewById(R.id.deleteText));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,6 +154,28 @@
 		StandIn.idleUntil(() -> lv.getAdapter().getCount() == 1);
 		assertTrue(standIn.calls().toString(), standIn.calls().contains("DeleteVideoById(videoId=51)"));
 		// The video left behind, now at position 0, is the one that was second.
+		assertEquals("Engine demo", text(row(lv, 0), R.id.viewedname));
+	}
+
+	/** Cancelling the confirmation keeps the video and sends nothing; confirming afterwards deletes it once. */
+	@Test
+	public void keepsVideoWhenDeleteCancelled() throws Exception {
+		touch(lv.getChildAt(0).findViewById(R.id.deleteText));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// settle lets the pending work finish, so a delete sent despite the cancel would already be
+		// recorded when the calls are checked.
+		StandIn.settle();
+		assertFalse(standIn.calls().toString(), standIn.calls().stream().anyMatch(c -> c.startsWith("DeleteVideoById")));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(Arrays.asList("Opening keynote", "Engine demo"),
+				Arrays.asList(text(row(lv, 0), R.id.viewedname), text(row(lv, 1), R.id.viewedname)));
+		// The cancelled dialog must not block a later delete, and confirming now sends exactly one
+		// call for the same video.
+		touch(lv.getChildAt(0).findViewById(R.id.deleteText));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		StandIn.idleUntil(() -> lv.getAdapter().getCount() == 1);
+		assertEquals(standIn.calls().toString(), 1,
+				standIn.calls().stream().filter(c -> c.equals("DeleteVideoById(videoId=51)")).count());
 		assertEquals("Engine demo", text(row(lv, 0), R.id.viewedname));
 	}
 
@@ -175,12 +211,33 @@
 		assertEquals("", loaded(page));
 	}
 
+	/** A search asks for the first page again with the keyword; an empty search brings back the whole list. */
+	@Test
+	public void searchesByKeyword() throws Exception {
+		search("likes");
+		// The list also has two rows before the answer, so the wait checks the first title too.
+		StandIn.idleUntil(() -> lv.getAdapter().getCount() == 2 && "Panel".equals(text(row(lv, 0), R.id.viewedname)));
+		// A search starts over from index 0 with only the keyword filter set; name and company stay
+		// empty.
+		assertTrue(standIn.calls().toString(), standIn.calls().contains(
+				"GetAllVideos(personId=7, conferenceId=3, personName=, companyName=, keyword=likes, startIndex=0, endIndex=15)"));
+		// Clearing the box and searching again shows the original rows with their texts.
+		search("");
+		StandIn.idleUntil(() -> "Opening keynote".equals(text(row(lv, 0), R.id.viewedname)));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(Arrays.asList("Opening keynote", "3 views", "3:12", "Engine demo"),
+				Arrays.asList(text(row(lv, 0), R.id.viewedname), text(row(lv, 0), R.id.viewcount),
+						text(row(lv, 0), R.id.videoduration), text(row(lv, 1), R.id.viewedname)));
+		// The unfiltered first page was asked for once on opening and once more by the empty
+		// search, so a plain contains would pass even if the second request were never sent.
+		assertEquals(standIn.calls().toString(), 2, standIn.calls().stream().filter(c -> c.equals(
+				"GetAllVideos(personId=7, conferenceId=3, personName=, companyName=, keyword=, startIndex=0, endIndex=15)")).count());
+	}
+
 	/** Likes touched on two rows before the first answer: the liked video is unliked, the other liked. */
 	@Test
 	public void likesTwoVideosQuickly() throws Exception {
-		EditText search = (EditText) videos.findViewById(R.id.searchkeyword);
-		search.setText("likes");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("likes");
 		StandIn.idleUntil(() -> lv.getAdapter().getCount() == 2 && "Panel".equals(text(row(lv, 0), R.id.viewedname)));
 		// Both likes are clicked with no idle in between, so the second is sent before the first
 		// has its answer.
